The credit name that account sync stores in preferences comes out wrong for labels that are not tidy. A trailing space such as "Balance in points " stores an empty name. A blank label wipes a good stored name. "Balance (points):" keeps its brackets and colon. A no-break space between words is not treated as a word break. Whatever is stored here is what users probably see as the name of their credit unit, so it should be the plain last word of the label. When the label holds no usable word, the old name should stay.

The account step at the end of the background sync reads `accountInfo.creditLabel` from the account service response. When the label is not empty in the `TextUtils.isEmpty` sense, it stores `creditLabel.substring(creditLabel.lastIndexOf(" ") + 1)` under `accountInfoCreditName`. The availability flag is written on every successful response, whatever the label looks like. The comment above the block states the intended behaviour: the credit name is the last word of the label, a label without a space is saved whole, and an empty or null label keeps the old name. The preference is almost certainly read back to label credit amounts in the UI, so this string is user-facing text.

The weakness is that "last word" is computed as "everything after the last ASCII space". That only matches the intent for labels that are perfectly tidy. `TextUtils.isEmpty` is false for a label of three spaces. `lastIndexOf(" ")` then returns 2, `substring(3)` yields "", and an empty credit name overwrites whatever good name was stored before. That contradicts the comment's promise that a label with nothing in it keeps the old name.

Trailing whitespace causes the same problem on an otherwise good label. For "Balance in points " the last space is the final character, so the stored name is again "". Punctuation is not considered either. "Balance in points:" stores "points:" and "Balance (points)" stores "(points)". Both would show up verbatim next to a number. Only U+0020 counts as a separator. A localized label that uses a no-break space before its last word, for example "Guthaben in" + U+00A0 + "Punkten", splits at the ordinary space after "Guthaben". The stored name is then "in" + U+00A0 + "Punkten", two words glued together.

I want the extraction to find the last real word. First it should skip trailing separators and closing punctuation. Then it should walk back to the previous break, where a break is any whitespace or space character, and drop opening brackets or quotes at the start of the word. When nothing is left, the result means "no name", and the caller does not touch the preference. That single rule covers null, empty, blank and punctuation-only labels. It keeps the documented behaviour for an empty or null label and extends it to labels that are empty in practice.

I put this in a small static method next to `doInBackground` instead of growing the inline expression. The inline `substring` chain has no room for several loops. A static method that takes only the label can also be tested without a `PreferenceStore`, an API or a `Context`, and this is where the edge cases live. It stays package-private so a test in the same package can call it directly. The account block then becomes a call plus a null check around the same `putString`.

The code already suggests two other shapes. One is to keep `lastIndexOf` and `trim()` the label first. That fixes the trailing ASCII space and the blank label, but `trim()` does not remove a no-break space, and it does nothing for brackets or a colon. The other is a regular-expression split on `\\s+`, taking the last element. Java's `\\s` also misses the no-break space unless flags are added. Splitting a string with trailing whitespace drops the trailing empty parts, which works, but a whitespace-only label still needs a special case, and punctuation would still need separate handling. A plain backward scan with `Character.isWhitespace` or `Character.isSpaceChar` as the break test handles all of these in one pass.

The punctuation sets are deliberately small, and I give them names. Trailing marks are colon, full stop, comma, semicolon, exclamation and question marks, a closing round or square bracket, and a double quote. Leading marks are an opening round or square bracket and a double quote. I leave the apostrophe out of both sets, because it can belong to a word. Separators count as trailing marks too, so a run like ") " at the end is skipped in one loop. I keep these sets as two private constants beside the fields rather than as literals inside the loops. Each constant gets a one-line example in its comment.

Here are some inputs, old versus new. "Balance in points" stores "points" both before and after. "Points" has no space, so the old code stores the whole label, and so does the new code, because the backward scan reaches index 0. "Balance in points " stores "" today and "points" afterwards. "Balance (points):" stores "(points):" today. Afterwards the trailing scan drops ":" and ")", the backward scan stops after the space and gives "(points", and the leading scan drops "(". The stored value is "points". A label of three spaces stores "" today and afterwards returns no name, so the previous `accountInfoCreditName` stays.

Degenerate inputs still need care. For "()" the trailing scan removes ")", which leaves end at 1. The backward scan reaches 0, and the leading scan moves start past "(" to 1. Start equals end, so the method returns null instead of an empty string. An empty label never enters the loops, and a null label is caught first. A label that ends in the middle of brackets, such as "Points (x)", yields "x". That is an odd but consistent outcome, and it is no worse than today's "(x)". The scan only ever shortens the span, so `substring(start, end)` cannot throw.

The rest of the account step should stay as it is. `item.enabled` and `item.label` are still filled from the raw response, and the availability flag is still written on every successful response. The comment saying so stays true, so I leave it alone. The preference key and its type do not change, only the content for messy labels. Tidy labels store the same string as before, so existing stored data and any reader of the preference are unaffected. Nothing about `PushRegistrationEvent`, `label` or the constructor changes, so the login and profile presenters that build this task or listen for its event see exactly what they see now.

Two comments become false and have to be rewritten. The comment above the credit block describes the `lastIndexOf -1` behaviour and says only an empty or null label keeps the old name. I replace it with a short statement of the new rule and the examples it now handles. The file header says the task "stores credit info in preferences". I extend that to say the credit name is the last word of the credit label, so a reader of the header knows the name is derived and not copied.

The new method gets its own javadoc. It says the word break includes the no-break space, which characters are dropped at either end, that a single-word label is returned whole, and that null means "nothing usable, keep the stored name". Without that last point the null return would look like an oversight.

A unit test should call the method directly and pin each case named above. "Balance in points" and "Points" keep their current results. "Balance in points " and "Balance in points:" give "points". "Balance (points)" and a quoted last word give the bare word. A label whose last break is a no-break space gives only the last word. Null, "", a blank string, "()" and ":" all return null. A case with an apostrophe inside the word would confirm that the apostrophe is kept. If the sync itself gets a test with a mocked API, it should check that a blank label on a successful response leaves an existing `accountInfoCreditName` untouched while `accountInfoCreditAvailable` is still written.

@@ -2,7 +2,8 @@
  * Background sync that runs five steps in order on a worker thread. It makes sure a push token is
  * stored, fetching one through Firebase Messaging when the gcmRegistrationId preference is empty.
  * It then registers that token with the backend, replaces the cached favourite ads with the
- * observed ads, saves the contact list and stores credit info in preferences. The PreferenceStore
+ * observed ads, saves the contact list and stores credit info in preferences, including the credit
+ * name, which is the last word of the credit label. The PreferenceStore
  * is the state shared across the steps, and each network call catches its own RetrofitError so
  * later steps still run. Afterwards onPostExecute passes the label on in a PushRegistrationEvent.
  */
@@ -58,6 +59,11 @@
      * registration uses the stored customer auth info instead.
      */
     public final UserAccount credentials;
+
+    /** Marks dropped from the end of the credit name, such as the colon in "Balance in points:". */
+    private static final String CREDIT_NAME_TRAILING_MARKS = ":.,;!?)]\"";
+    /** Marks dropped from the start of the credit name, such as the bracket in "Balance (points)". */
+    private static final String CREDIT_NAME_LEADING_MARKS = "([\"";
 
     public AccountSyncTask(PreferenceStore preferenceStore, AdRepository adRepository, Context context, TeldetecJsonApi teldetecJsonApi, String label, UserAccount userAccount) {
         session = preferenceStore;
@@ -162,12 +168,12 @@
                 item.enabled = accountInfo.isCreditsUser;
                 String creditLabel = accountInfo.creditLabel;
                 item.label = creditLabel;
-                // For example, a label "Balance in points" saves "points". A label without a space
-                // gives lastIndexOf -1, so the whole label is saved. An empty or null label keeps
-                // the old stored name.
-                if (!TextUtils.isEmpty(creditLabel)) {
-                    // the credit name is the last word of the label
-                    String creditName = creditLabel.substring(creditLabel.lastIndexOf(" ") + 1);
+                // The credit name is the last word of the label, so "Balance in points",
+                // "Balance in points " and "Balance (points):" all save "points", and a label
+                // with a single word saves that word. A null, empty or blank label, or one made
+                // only of punctuation, keeps the old stored name.
+                String creditName = extractCreditName(creditLabel);
+                if (creditName != null) {
                     session.getPreferences().edit().putString("accountInfoCreditName", creditName).apply();
                 }
                 // The availability flag is written on every successful response, even when the
@@ -179,6 +185,48 @@
             retrofitError.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Returns the last word of a credit label, which is stored as the name of the credit unit.
+     * Words are split at any whitespace or space character, including the no-break space, so a
+     * no-break space before the last word separates it like an ordinary space. Trailing spaces and
+     * the marks in CREDIT_NAME_TRAILING_MARKS are skipped, and the marks in
+     * CREDIT_NAME_LEADING_MARKS are dropped from the start of the word, so "Balance in points "
+     * and "Balance (points):" both give "points". A label with a single word gives that word.
+     * Returns null when the label is null or nothing is left once spaces and marks are dropped,
+     * so the caller keeps the name it stored before.
+     */
+    static String extractCreditName(String creditLabel)
+    {
+        if (creditLabel == null) {
+            return null;
+        }
+        int end = creditLabel.length();
+        while (end > 0 && isCreditNameTrailingMark(creditLabel.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isWordBreak(creditLabel.charAt(start - 1))) {
+            start--;
+        }
+        while (start < end && CREDIT_NAME_LEADING_MARKS.indexOf(creditLabel.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        return creditLabel.substring(start, end);
+    }
+
+    private static boolean isWordBreak(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isCreditNameTrailingMark(char c)
+    {
+        return isWordBreak(c) || CREDIT_NAME_TRAILING_MARKS.indexOf(c) >= 0;
     }
 
     /**
